The recharge store list only ever shows its first page. The activity asks for page 1 on startup and nothing asks for more, so stores on later pages cannot be reached or recharged from here. Scrolling to the end should bring in the next page below the rows already shown, without losing the scroll position or showing a store twice. When there are no more stores, the list should say so. If a further page fails, the stores already loaded should stay and the user should be able to retry. Tapping any row must open that row's store.

On startup the activity asks its view model for page 1, and that is the only page this screen wants. The request already takes a page number and the status callback already knows a code called no_more_data, so paging seems to be expected on the other side, but here that code leads to an empty branch. A user whose store sits on page 2 has no way to get to it from this screen.

Simply asking for page 2 is not enough, because the list callback is written for replacement. It sets beans to t, creates a new LinearLayoutManager, attaches the adapter again and calls setNewData(t). Suppose page 1 holds stores A, B and C and page 2 holds C and D. If page 2 came through the present lines, beans would become C and D, A and B would vanish, and the fresh layout manager would put the user back at the top.

So I split the work in two. Attaching the layout manager and adapter is something to do once, before any data exists, and it moves to a setup step at the start of initData. The callback then only decides whether the delivered stores are a whole list or a continuation. An adapter with no rows attached early shows nothing, so the screen should look the same while page 1 is on its way.

For the trigger I use the load-more support in BaseQuickAdapter, which the adapter already extends. It notices when its trailing row is bound, shows a loading state, and offers end and failure states, the latter tappable for a retry. The alternative the code hints at is onLoadMoreFinish, called in the no_data branch, which probably belongs to a pull gesture in the base class. I leave it where it is, but I do not build on it, since whether this screen's layout enables that gesture still has to be checked.

The state I need is small. storePage holds the last page shown, and the next request is always storePage + 1. It moves only after a page has really added rows, so a failure leaves it alone and a retry asks for the same page again. With page 1 on screen, a failed request for page 2 keeps storePage at 1, and tapping the failed row asks for 2, not 3.

The second piece, loadingMoreStores, tells a continuation from a full list. I could compare page numbers instead, but the callback receives only a list, with no page attached. With the flag, a list that arrives when no further page has been requested still replaces everything, as it does today, and resets storePage to 1. That keeps the present meaning for the first load and for any reload that other code may start through the same view model.

Pages fetched at different moments can overlap: if a store is added on the server in between, the last entry of page 1 can turn up again on page 2. I therefore drop incoming stores whose storeId is already shown. In the example, C is skipped and D is added, beans reads A, B, C, D, storePage becomes 2, and the next request is for page 3. If nothing new remains, I treat the list as finished, which also stops endless requests should a server answer every page number with the same stores. The price is that a page made up wholly of known stores ends the list early; I accept that over looping.

The click handler looks up beans at the tapped position, so beans must match the rows after every append. Rather than maintain two lists, I copy the first page into a mutable list, give that to the adapter, and point beans at the adapter's own data. addData extends that list in place, so beans follows by itself. Position 3 in the example then passes D's ID as STOREID. The copy also means the adapter never appends to a list that the view model may still hold or that may be read-only. The type of beans does not change, and it stays null until the first list arrives.

The status codes need a reading that depends on the moment. For no_data on the first page, the empty view is still right. For no_data while a further page is pending, it would presumably cover stores the user can see, so that case closes the list instead. Any other code keeps its failure tip with the same text and duration; when it answers a further page, the trailing row also turns into the failed state. A first-page failure shows the tip and nothing more, as now.

One ordering question concerns no_more_data. The view model may send it in place of a list or alongside the last one, in either order. If I cleared the flag on that code and the list came afterwards, the last page would replace all the earlier ones. So no_more_data marks the end but leaves loadingMoreStores untouched. Should the list follow, it is appended and the row becomes active again, which at worst costs one extra request before the end is reported once more.

There are two visible consequences beyond the extra rows. The list can now finish with a line saying there is nothing more, even after a single page, where no_more_data used to have no effect. And a first page shorter than the screen triggers the next request straight away, because the trailing row is visible at once; I want that, since otherwise a user with nothing to scroll could never reach page 2. PersonalCenterFragment starts this activity with no extras, and that keeps working unchanged.

A test should deliver A, B, C and then C, D after a load-more, and check four rows, the ID passed for position 3, and a following request for page 3. It should also check that a failure on page 2 keeps the rows and that the retry asks for page 2, that no_data shows the empty view only when no further page is pending, and that no_more_data followed by the list still appends. What I still need to confirm is that the view model delivers each page by itself and reports network failures through msgCommand; otherwise the loading row would stay up after such a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores that accept prepaid recharge and opens the online recharge screen for the
  * store the user taps. On startup the activity asks its view model for page 1 and then installs
- * two callbacks. The first receives the store list, keeps it in beans and hands it to the adapter.
- * The second reacts to status codes by showing an empty state or a failure tip. Tapping a row
+ * two callbacks. The first receives each page of stores and adds it to the list on screen, which
+ * beans follows; reaching the end of that list asks for the next page. The second reacts to status
+ * codes by showing an empty state, a failure tip or the end of the list. Tapping a row
  * looks up the store ID in beans at the same position and passes it as "STOREID" to the recharge
  * screen.
  */
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Mirrors the list last given to the adapter, so a click position indexes the same store; it
-     * stays null until the first list arrives.
+     * The adapter's own list of all stores shown so far, so a click position indexes the same
+     * store; it stays null until the first list arrives.
      */
     var beans: List<RechargeStoreListBean.ListBean>? = null
     var adapter = StoreListAdapter()
+
+    /**
+     * The last page shown; the next request asks for the one after it.
+     */
+    private var storePage = 1
+
+    /**
+     * True once a further page is asked for, until its list, no_data or a failure arrives.
+     */
+    private var loadingMoreStores = false
+
     override fun initToolbar() {
         viewModel.toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
         viewModel.toolbarViewModel.apply {
@@ -58,7 +70,48 @@
         initData()
     }
 
+    /**
+     * Attaches the adapter once and asks for the next page each time the end of the list is reached.
+     */
+    private fun initStoreList() {
+        binding.rv.setHasFixedSize(true)
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.adapter = adapter
+        adapter.setOnLoadMoreListener({
+            loadingMoreStores = true
+            viewModel.rechargeStoreList(storePage + 1)
+        }, binding.rv)
+    }
+
+    /**
+     * Replaces everything on screen with the given stores and starts again from page 1.
+     */
+    private fun showFirstPage(stores: List<RechargeStoreListBean.ListBean>) {
+        storePage = 1
+        // A copy, because later pages are appended to the adapter's list in place.
+        adapter.setNewData(stores.toMutableList())
+        beans = adapter.data
+    }
+
+    /**
+     * Adds the stores that are not shown yet below the existing rows. A page without any new store
+     * ends the list.
+     */
+    private fun appendNextPage(stores: List<RechargeStoreListBean.ListBean>) {
+        loadingMoreStores = false
+        val knownIds = adapter.data.map { it.storeId }.toSet()
+        val newStores = stores.filter { it.storeId !in knownIds }
+        if (newStores.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        storePage++
+        adapter.addData(newStores)
+        adapter.loadMoreComplete()
+    }
+
     private fun initData() {
+        initStoreList()
         // The request starts before the two commands below are assigned. The view model reads them
         // only in its response callback, so both lateinit fields must be set by then or the access
         // throws.
@@ -66,32 +119,39 @@
         //获取门店列表
         viewModel.rechargeStoreCommand = BindingCommand(object : BindingConsumer<List<RechargeStoreListBean.ListBean>> {
             override fun call(t: List<RechargeStoreListBean.ListBean>) {
-                beans = t
-                // Runs for each delivered list, so the layout manager and adapter are attached
-                // again every time before the data is replaced.
-                binding.rv.setHasFixedSize(true)
-                binding.rv.layoutManager = LinearLayoutManager(this@RechargeListActivity)
-                binding.rv.adapter = adapter
-                adapter.setNewData(t)
+                if (loadingMoreStores) {
+                    appendNextPage(t)
+                } else {
+                    showFirstPage(t)
+                }
             }
         })
 
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
-                // no_more_data is accepted but does nothing here; no_data ends any refresh or
-                // load-more in progress before showing the empty view.
+                // no_more_data leaves loadingMoreStores alone, since the last page's list may still
+                // follow it; no_data shows the empty view only if no further page was asked for.
                 when (t.code) {
                     "no_more_data" -> {
-
+                        adapter.loadMoreEnd()
                     }
                     "no_data" -> {
                         onRefreshFinish(true)
                         onLoadMoreFinish(true)
 
-                        viewModel.showEmpty()
+                        if (loadingMoreStores) {
+                            loadingMoreStores = false
+                            adapter.loadMoreEnd()
+                        } else {
+                            viewModel.showEmpty()
+                        }
                     }
                     else -> {
                         QMUITips().showTips(this@RechargeListActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
+                        if (loadingMoreStores) {
+                            loadingMoreStores = false
+                            adapter.loadMoreFail()
+                        }
                     }
                 }
             }
@@ -101,7 +161,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val bundle: Bundle = Bundle()
             // Reads from beans rather than from the adapter; position 2 gives the third store of
-            // the last delivered list.
+            // all those shown, whichever page it came with.
             bundle.putString("STOREID",beans!![position].storeId)
             viewModel.startActivity(RechargeOnlineActivity::class.java, bundle)
         }
